Halting the bullet comments today always sends the show back to its first page, so a viewer who steps away briefly gets old comments again. Let callers suspend the feed and later continue from the same place, while the existing stop keeps starting over.

The only way to halt the feed is stop(), which takes pollRunnable off the handler and also sets nextPage back to 1. That is right when a viewer leaves a show, but wrong for a short interruption. If nextPage is 4 when stop() is called, it becomes 1, and the next fetch after start() asks for the first page again. The halt and the loss of position are tied together in one method.

I want a separate pause() and resume() pair. Giving stop() a flag, or dropping its reset, would blur a method that callers already use for leaving a show, and its rewind is deliberate according to its own comment. pause() takes over only the removeCallbacks half and records a new state, STATE_PAUSED, with value 3 beside the existing 1 and 2. With nextPage at 4, pause() leaves it at 4, and resume() calls start(), which schedules the next tick one POLL_INTERVAL_MS later and sets STATE_RUNNING again. Comments still waiting in the queue are not touched either.

The state guards matter. pause() acts only in STATE_RUNNING, so calling it after stop() cannot turn a stopped feed into one that resume() would revive. resume() acts only in STATE_PAUSED, so a second resume() does not post pollRunnable twice and double the pace. After pause() and then stop(), the state is STATE_STOPPED, nextPage is 1, and resume() does nothing. Calling start() directly on a paused feed also continues from the kept position, since start() does not alter nextPage.

Callers already ask isRunning() before acting; a paused feed should probably answer false there, which suits them. A page request in flight during a pause probably still completes and fills the queue, which is harmless because nothing is posted until the ticks return. A test should pin down that nextPage survives pause() and resume() but not stop(), that no comment goes out while paused, and that a repeated resume() keeps a single chain of ticks.

@@ -130,6 +130,25 @@
         handler.postDelayed(pollRunnable,POLL_INTERVAL_MS);
         state=STATE_RUNNING;
     }
+    /**
+     * Halts the ticks but keeps nextPage and the waiting comments, so resume() goes on from the
+     * same place. Does nothing unless the manager is running.
+     */
+    public void pause(){
+        if (state!=STATE_RUNNING){
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        state=STATE_PAUSED;
+    }
+    /**
+     * Continues after pause(). Does nothing in any other state, so ticks are never doubled.
+     */
+    public void resume(){
+        if (state==STATE_PAUSED){
+            start();
+        }
+    }
     public void stop(){
         handler.removeCallbacks(pollRunnable);
         // Back to the first page, so a later start() fetches from the beginning.
@@ -145,6 +164,7 @@
     private static final int PAGE_STOPPED=0;
     private static final int STATE_STOPPED=2;
     private static final int STATE_RUNNING=1;
+    private static final int STATE_PAUSED=3;
     private static final int POLL_INTERVAL_MS=1000
             ;
 
